On the pick-return screen, every scan of a code already in the list adds another row with quantity 1. Picking the same commodity again on the manual-add page also adds a row. Returning ten units of one part by scanning leaves ten identical rows that the user must scroll through and check. The return document also carries ten separate goods lines.

Goods with the same code and the same price should instead add to the quantity of the row already in the list, and that row should move to the top as the newest entry. The screen should also be able to switch back to one row per addition.

Today both ways of getting goods into the list create a fresh WholesaleGoodsListItemEntity and insert it at index 0 without looking at what is already there. In addGoods, a scanned VehicleEntity always becomes a row with setCountQty(1). In addGoodsList, each Commodity becomes a row carrying its selectCount. Nothing checks whether a row for the same item code is already present, so repeated scans pile up duplicates. For a return, where a customer often sends back several units of one part, that is the common case rather than the exception.

The totals do not suffer from this. updateQtyAndPrice sums countQty and price times quantity over every row, so two rows of qty 1 at "10" give the same countQty 2 and amount 20 as one row of qty 2. checkChargeNumber likewise adds quantities per itemType, so merging rows changes none of its sums. The problem is the list itself and the request it produces. assembleSubmitData emits one PickReturnGoods per goods row, so the server receives several lines for the same item.

I want one lookup that both entry points share. It returns the index of a goods row with the same item code and the same price, or -1. It skips any row whose listDataOrRemark is not 0, so the trailing remark row can never be matched. Requiring the price to match as well as the code matters. The price comes from the lookup or from getWholesalePrices, both based on the customer's price index. If the customer or the price index changes between additions, the same code can arrive at a different price, and folding that into the old row would silently reprice units already listed. Unequal prices therefore keep separate rows. I compare prices with TextUtils.equals so that a null price on both sides still matches, and I refuse to merge when the item code is empty.

I could have merged only in the scan path, since that is where duplicates pile up fastest. But the manual-add page can hand back a commodity that is already listed, and the behaviour should not depend on how the item entered the list. I also considered adding to the quantity but leaving the row where it is. The file's convention is that the newest addition is at the top: the comment in addGoods says so explicitly, and the top of the list is presumably where the user looks for feedback after a scan. So a merged row is taken out and reinserted at index 0. The remark row stays last, because only goods rows move and they go to the front.

The merge should be switchable, because a screen may still want one row per scan, for example to edit prices per unit. I add a public ObservableField<Boolean> next to goodsList that defaults to true. The lookup returns -1 unless it holds Boolean.TRUE, so setting it to false restores exactly the current behaviour. No existing field changes, and the data binding and factory code that construct and bind this view model are unaffected.

In addGoods, a match means I increase the existing row's countQty by 1, move it to the top, and raise the same list refresh event and success sound as a new row would. Then I return. In addGoodsList, a match adds the commodity's selectCount to the row and moves it to the top. The loop then continues, and the single refresh after the loop is kept. Because matching happens inside the loop, two entries for the same code and price in one returned list also collapse into one row.

The merged row keeps its own details. A row that came from a scan has no ohQty or buId, and merging a manual pick into it does not fill them in. I accept this because the submitted PickReturnGoods does not use either field. As before, neither entry point recomputes the totals itself. The view probably calls updateQtyAndPrice when it handles the refresh event, and a merge leaves that path as it is.

A worked example: the list is [remark]. Scanning code P at price "10" gives [P×1, remark]. Scanning P again currently gives [P×1, P×1, remark], and with merging it gives [P×2, remark]. Submitting then sends one goods line with returnQty "2" and a returnAmt computed as 10 × 2 through keepPrecision and keepDouble, instead of two lines of 10 each. The header totals are 2 and 20 in both cases. A second example: with [Q×1, P×2, remark], manual-add returns [P selectCount 3, R selectCount 1], where P has the same price. The result is [R×1, P×5, Q×1, remark].

Comments need to follow. The class header says new rows go to the top. The goodsList comment says goods rows are inserted at index 0. The addGoodsList javadoc describes the order flipping for input [A, B]. All three get a clause about merged rows moving to the top. Tests should pin down several things: two scans of one code and price give one row with qty 2 at index 0. The same code at a different price gives two rows. The remark row is never merged into and stays last. With the option set to false, two rows result, as today.

@@ -2,7 +2,8 @@
  * Backs a wholesale pick-return screen, where goods come back from a customer and are listed,
  * totalled and sent as one return document. Goods enter goodsList in two ways: a typed or scanned
  * code is resolved through the model by searchGoods, and lines picked on the manual-add page
- * arrive through addGoodsList. New rows go to the top of the list. updateQtyAndPrice recomputes
+ * arrive through addGoodsList. New rows go to the top of the list; goods already listed with the
+ * same code and price have their quantity raised and move to the top. updateQtyAndPrice recomputes
  * the bound totals and keeps a single remark row at the end of the list, and the submit code reads
  * that last element as the remark. onSubmit checks the remark text and the charger counts, then
  * asks the view to confirm. submit requires at least one goods row, assembleSubmitData builds the
@@ -107,11 +108,16 @@
      */
     public List<String> imageList = new ArrayList<>();
     /**
-     * Goods rows have listDataOrRemark 0 and are inserted at index 0. Once updateQtyAndPrice has
-     * run on a list with a positive total count, the last element is the remark row, with
-     * listDataOrRemark 1.
+     * Goods rows have listDataOrRemark 0 and are inserted at index 0, or moved there when merged.
+     * Once updateQtyAndPrice has run on a list with a positive total count, the last element is
+     * the remark row, with listDataOrRemark 1.
      */
     public List<WholesaleGoodsListItemEntity> goodsList = new ArrayList<>();
+    /**
+     * When true, goods with the same item code and price as a listed row are added to that row's
+     * quantity instead of becoming a new row; when false, every addition makes its own row.
+     */
+    public ObservableField<Boolean> mergeSameGoods = new ObservableField<>(true);
     public List<Warehousing> bikeWhList = new ArrayList<>();
     public List<Warehousing> partWhList = new ArrayList<>();
     /**
@@ -345,6 +351,17 @@
     }
 
     public void addGoods(VehicleEntity vehicleEntity) {
+        // A scan of goods already listed at the same price raises that row by 1 and moves it to
+        // the top, like a new row would be.
+        int index = indexOfSameGoods(vehicleEntity.getItemCode(), vehicleEntity.getPrice());
+        if (index >= 0) {
+            WholesaleGoodsListItemEntity existing = goodsList.remove(index);
+            existing.setCountQty(existing.getCountQty() + 1);
+            goodsList.add(0, existing);
+            postInitListDataEvent().call();
+            postPlayScan(ConstantConfig.SOUND_TYPE_SUCCESS);
+            return;
+        }
         // A scanned item becomes one row with qty 1 and the price returned by the lookup. Unlike
         // addGoodsList, it sets no stock quantity or business unit.
         WholesaleGoodsListItemEntity item = new WholesaleGoodsListItemEntity();
@@ -372,10 +389,18 @@
     /**
      * Each commodity's selectCount becomes the row quantity, and its wholesale price becomes the
      * row price. Because each row is inserted at index 0, the order flips: input [A, B] ends with
-     * B above A at the top.
+     * B above A at the top. A commodity matching a listed row by code and price adds its
+     * selectCount to that row, which moves to the top and keeps its other details.
      */
     public void addGoodsList(List<Commodity> list) {
         for (Commodity commodity : list) {
+            int index = indexOfSameGoods(commodity.getItemCode(), commodity.getWholesalePrices());
+            if (index >= 0) {
+                WholesaleGoodsListItemEntity existing = goodsList.remove(index);
+                existing.setCountQty(existing.getCountQty() + commodity.getSelectCount());
+                goodsList.add(0, existing);
+                continue;
+            }
             WholesaleGoodsListItemEntity item = new WholesaleGoodsListItemEntity();
             item.setItemCode(commodity.getItemCode());
             item.setItemCodeOld(commodity.getItemCodeOld());
@@ -401,6 +426,22 @@
         }
         // The list refresh is signalled once, after all rows are inserted.
         postInitListDataEvent().call();
+    }
+
+    /**
+     * Returns the index of the goods row with the same item code and price, or -1 when there is
+     * none or merging is switched off. The remark row is never matched.
+     */
+    private int indexOfSameGoods(String itemCode, String price) {
+        if (!Boolean.TRUE.equals(mergeSameGoods.get()) || TextUtils.isEmpty(itemCode)) return -1;
+        for (int i = 0; i < goodsList.size(); i++) {
+            WholesaleGoodsListItemEntity row = goodsList.get(i);
+            if (row.getListDataOrRemark() != 0) continue;
+            if (itemCode.equals(row.getItemCode()) && TextUtils.equals(price, row.getPrice())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submitData(WholesaleCreatePickReturnParams params) {
